The notification tests only show that a single push for a campaign gets posted with the right title, text and buttons. Several things the header promises are never checked. A second push for the same campaign should take the first one's place. Two campaigns should keep separate notifications whose button intents do not overwrite each other. Muting should post nothing for an ordinary push, and should leave an earlier notification untouched. The button arrays are also never checked for stray extra entries. Cover these cases so that a regression in tagging, action naming or muting shows up as a failure.

Every test in the class posts through `Notification.showNotification` and reads the result back from Robolectric's `ShadowNotificationManager`, by tag and id 1. The header comment describes the rules: the tag is the campaign id, or for an inbox push the id plus a colon and the user id. The category picks the buttons, and muting stops posting. The assertions check only part of that. Each test posts pushes for distinct tags and checks what it finds under each tag. No test posts twice under one tag, and no test mutes an ordinary push.

The first test's comment makes a specific claim about pending intents. It says each action string is the campaign id followed by a button id, as in c1 and 115, and that "distinct actions keep one pending intent from replacing another". Nothing checks that claim. Only one campaign with buttons is ever posted in a test, so the case it guards against never occurs. If the implementation dropped the campaign id from the action, every campaign would share the action "115". The single-campaign test would catch the changed string, but not that a second campaign's Later button would then reuse the first one's pending intent.

Replacement is the other gap. For a given tag and id the notification manager keeps one notification, and the shadow keys its records the same way. So if two pushes arrive for c1, `notifications.size()` should stay at 1 and the text and buttons should be those of the later push. The current tests never post the same campaign twice, so a tagging change that appended something per push would go unnoticed.

Muting is tested only as a side effect of the inbox test, where the second push is an inbox push. The header says muting stops posting in general. A plain push while muted, and its effect on a notification that is already showing, are never exercised.

I want to add cases rather than rework the existing ones. The new tests are a repost test, a muted-push test and a two-campaign test. I also want to tighten the two tests that read buttons, because they index `actions[0]` and `actions[1]` but never check the array length. A third button slipping in would go unnoticed. Both hs8 and hs28 are described as giving exactly two buttons, so `assertEquals(2, ...length)` follows directly from the existing comments.

For the repost test, the first push is `push("c1", "hs8")`. The second is `push("c1", "hs28")` with "alert" overwritten to "Last day", since `putExtra` on the same key replaces the value. Today both calls would run, but nothing asserts on the result. After the change the expected outcome is one recorded notification under "c1", with content text "Last day", two actions, and a first action of "Send feedback com.helpshift.supportCampaigns.NotificationActivity c1155". That is the hs28 mapping the second test already pins for c3, with c3 replaced by c1. It shows the category change took effect and not only the text.

For the two-campaign test, c1 and c2 are both posted with hs8. The expected results are two notifications, a Later action of "...NotificationService c1115" on c1 and "...c2115" on c2, and Shop now on c1 still reading "c1114". I also want to assert that the two Later pending intents are different objects. Robolectric's `PendingIntent` shadow hands back the same object when the saved intents match by filter, so `assertNotSame` checks the "no replacement" claim directly. That needs a new static import of `assertNotSame`. Comparing only the strings from `getSavedIntent` would pass even if both buttons shared one pending intent whose saved intent differed, so the object check adds real coverage.

For muting, the test first posts c1 normally, then sets `muteNotifications = true` and posts c1 again with alert "Muted text". The size should stay 1 and the text should still be "Spring sale". Muting must not replace what is already shown, as well as not post anything new. It then posts c2 while muted and checks that `getNotification("c2", 1)` is null. I deliberately avoid asserting anything about `muteNotifications = false`. The reset in `unmute` uses null, and I am not sure whether false and null are treated alike. The new test's mute setting is cleared by the existing `@Before`, so it cannot leak into other tests.

I considered adding an inbox-versus-plain test for one campaign, which would check that "c1" and "c1:userId" coexist. I am leaving it out. The storage singleton is shared state, and the inbox test asserts an exact count of 2 stored campaigns for the user. Another test that stores an inbox campaign could probably change that count depending on run order. The new tests use only plain pushes, which the existing comments never describe as stored.

The inbox test builds its pushes with `push(..., "hs8").putExtra("hsp.a", "SHOW_INBOX")` and explains the SHOW_INBOX marker inline. I want a small `inbox(campaignId)` builder next to `push`, carrying that explanation in its doc comment, so the inbox shape is defined once beside the plain one. The inbox test then reads `inbox("c1").putExtra("hsp.d", "{}")` and `inbox("c2")`. These produce exactly the same intents as today, and every assertion in that test stays as it is. The userId comment in that test stays, because that line is unchanged.

The header comment should describe the new coverage. A push for a campaign replaces that campaign's notification, other campaigns keep their own notifications and buttons, and muting leaves what is already shown alone. I will reword that sentence without dropping anything it already says.

Every call in the new code is already used in the file in the same way: `push`, `action`, `notifications.getNotification`, `notifications.size()`, `shadowOf(...).getContentText()` and the `muteNotifications` field. The one addition from an existing library is JUnit's `assertNotSame`. No existing check is removed or weakened. The only changes to existing tests are the two length assertions and the builder swap in the inbox test.

@@ -2,13 +2,16 @@
  * Drives Notification.showNotification with push intents shaped like a campaign push and reads
  * what was posted through Robolectric's shadow of the notification manager. Posted notifications
  * are looked up by tag and id 1, where the tag is the campaign id, or for an inbox push the
- * campaign id, a colon and the user id. The category extra picks the action buttons, and muting
- * stops posting but not storing an inbox push. The factories' singletons are shared state, so the
- * mute setting is reset before each test.
+ * campaign id, a colon and the user id. A later push for a campaign replaces its notification,
+ * while other campaigns keep their own notifications and buttons. The category extra picks the
+ * action buttons, and muting stops posting, leaves what is already shown alone, but does not stop
+ * storing an inbox push. The factories' singletons are shared state, so the mute setting is reset
+ * before each test.
  */
 package com.helpshift.supportCampaigns.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,14 @@
 		return action.title + " " + intent.getComponent().getClassName() + " " + intent.getAction();
 	}
 
+	/**
+	 * A push with category hs8 and an hsp.a of SHOW_INBOX, which marks an inbox push: its tag gets
+	 * the colon and user id, and the campaign is stored under that user.
+	 */
+	private static Intent inbox(String campaignId) {
+		return push(campaignId, "hs8").putExtra("hsp.a", "SHOW_INBOX");
+	}
+
 	@Test
 	public void pushPostsTaggedNotificationWithItsCategorysActions() {
 		// An app_name extra, when present, becomes the title.
@@ -70,10 +81,24 @@
 		// Category hs8 gives Later, starting NotificationService, and Shop now, opening
 		// NotificationActivity. Each action is the campaign id followed by a button id, as in c1
 		// and 115; distinct actions keep one pending intent from replacing another.
+		assertEquals(2, posted.actions.length);
 		assertEquals("Later com.helpshift.supportCampaigns.util.NotificationService c1115", action(posted.actions[0]));
 		assertEquals("Shop now com.helpshift.supportCampaigns.NotificationActivity c1114", action(posted.actions[1]));
 		// The body opens NotificationActivity.
 		assertEquals(NotificationActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatedPushReplacesTheCampaignsNotification() {
+		// Same tag and id, so the second push takes the first one's place, with its own text and
+		// its own category's buttons.
+		Notification.showNotification(context, push("c1", "hs8"));
+		Notification.showNotification(context, push("c1", "hs28").putExtra("alert", "Last day"));
+		assertEquals(1, notifications.size());
+		android.app.Notification posted = notifications.getNotification("c1", 1);
+		assertEquals("Last day", shadowOf(posted).getContentText());
+		assertEquals(2, posted.actions.length);
+		assertEquals("Send feedback com.helpshift.supportCampaigns.NotificationActivity c1155", action(posted.actions[0]));
 	}
 
 	@Test
@@ -87,8 +112,21 @@
 		assertNull(notifications.getNotification("c1", 1).actions);
 		assertNull(notifications.getNotification("c2", 1).actions);
 		android.app.Notification.Action[] actions = notifications.getNotification("c3", 1).actions;
+		assertEquals(2, actions.length);
 		assertEquals("Send feedback com.helpshift.supportCampaigns.NotificationActivity c3155", action(actions[0]));
 		assertEquals("Rate com.helpshift.supportCampaigns.NotificationActivity c3154", action(actions[1]));
+	}
+
+	@Test
+	public void mutedPushPostsNothingAndKeepsWhatIsShown() {
+		Notification.showNotification(context, push("c1", "hs8"));
+		InfoModelFactory.getInstance().appInfoModel.muteNotifications = true;
+		// Muted, so the notification already under c1 is not replaced and c2 gets none.
+		Notification.showNotification(context, push("c1", "hs8").putExtra("alert", "Muted text"));
+		Notification.showNotification(context, push("c2", "hs8"));
+		assertEquals(1, notifications.size());
+		assertEquals("Spring sale", shadowOf(notifications.getNotification("c1", 1)).getContentText());
+		assertNull(notifications.getNotification("c2", 1));
 	}
 
 	@Test
@@ -96,16 +134,28 @@
 		// The anonymous user's random id, fixed for the run, which both the inbox tag and the
 		// storage use.
 		String userId = ControllerFactory.getInstance().userController.getCurrentUser().getIdentifier();
-		// An hsp.a of SHOW_INBOX marks an inbox push: its tag gets the colon and user id, and the
-		// campaign is stored under that user.
-		Notification.showNotification(context, push("c1", "hs8").putExtra("hsp.a", "SHOW_INBOX").putExtra("hsp.d", "{}"));
+		Notification.showNotification(context, inbox("c1").putExtra("hsp.d", "{}"));
 		InfoModelFactory.getInstance().appInfoModel.muteNotifications = true;
 		// Muted, so nothing more is posted, yet this push, which has no hsp.d, is still stored.
-		Notification.showNotification(context, push("c2", "hs8").putExtra("hsp.a", "SHOW_INBOX"));
+		Notification.showNotification(context, inbox("c2"));
 		assertEquals(1, notifications.size());
 		assertEquals("Spring sale", shadowOf(notifications.getNotification("c1:" + userId, 1)).getContentText());
 		// Both pushes are stored, and the stored campaign id carries the user suffix too.
 		assertEquals(2, StorageFactory.getInstance().campaignSyncModelStorage.getCampaigns(userId).size());
 		assertEquals("c1:" + userId, StorageFactory.getInstance().campaignSyncModelStorage.getCampaigns(userId).get(0).campaignId);
 	}
+
+	@Test
+	public void campaignsKeepTheirOwnNotificationsAndActions() {
+		Notification.showNotification(context, push("c1", "hs8"));
+		Notification.showNotification(context, push("c2", "hs8"));
+		assertEquals(2, notifications.size());
+		android.app.Notification first = notifications.getNotification("c1", 1);
+		android.app.Notification second = notifications.getNotification("c2", 1);
+		// The actions differ by campaign id, so c2's pending intents do not replace c1's.
+		assertNotSame(first.actions[0].actionIntent, second.actions[0].actionIntent);
+		assertEquals("Later com.helpshift.supportCampaigns.util.NotificationService c1115", action(first.actions[0]));
+		assertEquals("Shop now com.helpshift.supportCampaigns.NotificationActivity c1114", action(first.actions[1]));
+		assertEquals("Later com.helpshift.supportCampaigns.util.NotificationService c2115", action(second.actions[0]));
+	}
 }
